When the player list rebuild finds that a run of skipped entries lasts longer than the entries of a pass, it throws a bare RuntimeException with no message. The failure says nothing about which of the four passes overran, which list and flag group that pass walked, how many entries it had, or how large the leftover run was. That makes a mismatch between the packet and the local lists hard to diagnose. The exception should carry those details. Its type should stay the same, and nothing should change when the data is consistent.

rebuildPlayerLists walks the bit-packed buffer in four passes. Each pass shares one `skip` counter. A 0 bit followed by a var count starts a run, and later qualifying entries use up that run by decrementing `skip` and setting flag 2. After each pass the method calls `endBitAccess` and checks `0 != skip`. If the run has not been used up, it throws `new RuntimeException()`. The outer catch passes that exception to `SegmentState.wrapException` with the label "td.h()". That label names the method, but the exception itself carries no message.

In practice, all four failure points throw the same message-less exception. There is no way to tell whether pass 1, covering the active indices with flag bit 0 clear, ran out, or pass 4, covering the inactive indices with bit 0 clear. There is also no record of how large the leftover run was or how many entries the pass had to work with. Those three facts are the first things I would want when the server's packet and the client's lists disagree. The code computes all of them at the throw site and then discards them.

I want a small private static helper in this class that builds the exception from the pass number, the remaining `skip` and the number of entries the pass walked. Each of the four throw sites then becomes `throw skipOverrun(n, skip, count)`. For passes 1 and 2 the count is `PlayerSync.activeCount * 1672499419`, and for passes 3 and 4 it is `PlayerSync.inactiveCount * -1693529425`. These are the same expressions the loops already use as their bounds, so the message reports exactly the bound the pass ran against. The helper maps the pass number to a fixed description of the list and flag group, following the split the existing pass comment describes: active with bit 0 clear, active with bit 0 set, inactive with bit 0 set, then inactive with bit 0 clear.

I considered writing the message inline at each site. That would repeat a long string concatenation four times in a method that is already deeply nested, and the wording of the four sites could drift apart. I also considered a dedicated exception subclass. Callers only ever see what `wrapException` produces, though, and this file throws plain RuntimeException everywhere, so a new type would add surface without gaining anything. Keeping the type as RuntimeException means the existing catch and wrapping behave exactly as they do today.

The exception is built only inside the `0 != skip` branches. When the passes end with `skip` at 0, the method takes the same path as before and builds no extra objects or strings. That matters because PlayerSync calls the method from several places. The flag shift and the rebuild of both lists after the fourth pass stay untouched. Whether `wrapException` keeps the cause's message in what it reports is probably so, since that is the point of wrapping, but I still have to check it. The helper's output is useful on its own either way, because the message lives on the cause.

Here is an example. Pass 1 walks three active entries, all with flag bit 0 clear. The first entry reads a 0 bit, and `readVarCount` returns 5. The next two entries decrement `skip` to 4 and then 3, so the pass ends with `skip` at 3. Today the code throws a RuntimeException with a null message. With the helper, the message reads "pass 1 (active, flag bit 0 clear) over 3 entries ended with 3 skipped entries unread". In a second case, where every run fits exactly, `skip` is 0 after each pass and both versions produce identical flags and lists.

The comment before the first check currently says only that the method throws. It needs to mention that the exception now names the pass and the counts, so it stays accurate. The other comments, including the one saying `skip` must be back at 0 when each pass ends, stay true.

A test should feed a buffer whose run overruns, once in an active pass and once in an inactive pass. It should assert that the wrapped exception's cause is a RuntimeException whose message contains the right pass number, group text, entry count and leftover run. A well-formed buffer should still rebuild the lists without throwing.

@@ -139,6 +139,28 @@
       }
    }
 
+   // Builds the exception thrown when a pass of rebuildPlayerLists ends with skip still above 0.
+   // The message names the pass, the list and flag group it walked, how many entries that list
+   // held, and how many skipped entries the run still claimed.
+   private static RuntimeException skipOverrun(int pass, int skip, int entries) {
+      String group;
+      switch(pass) {
+      case 1:
+         group = "active, flag bit 0 clear";
+         break;
+      case 2:
+         group = "active, flag bit 0 set";
+         break;
+      case 3:
+         group = "inactive, flag bit 0 set";
+         break;
+      default:
+         group = "inactive, flag bit 0 clear";
+      }
+
+      return new RuntimeException("pass " + pass + " (" + group + ") over " + entries + " entries ended with " + skip + " skipped entries unread");
+   }
+
    // Four bit-packed passes; a run of skipped entries is read as a count and each skipped entry gets flag 2.
    static final void rebuildPlayerLists(PacketBuffer buffer, byte dummy) {
       try {
@@ -171,9 +193,10 @@
 
          buffer.endBitAccess(737205);
          // A nonzero skip means the run outlasted the entries of the pass, so the buffer does not
-         // fit the lists and the method throws.
+         // fit the lists and the method throws, naming the pass, its entry count and the leftover
+         // run.
          if (0 != skip) {
-            throw new RuntimeException();
+            throw skipOverrun(1, skip, PlayerSync.activeCount * 1672499419);
          } else {
             buffer.beginBitAccess(1972753410);
 
@@ -194,7 +217,7 @@
 
             buffer.endBitAccess(-1079585464);
             if (0 != skip) {
-               throw new RuntimeException();
+               throw skipOverrun(2, skip, PlayerSync.activeCount * 1672499419);
             } else {
                buffer.beginBitAccess(158499681);
 
@@ -215,7 +238,7 @@
 
                buffer.endBitAccess(-40519553);
                if (0 != skip) {
-                  throw new RuntimeException();
+                  throw skipOverrun(3, skip, -1693529425 * PlayerSync.inactiveCount);
                } else {
                   buffer.beginBitAccess(1615623584);
 
@@ -236,7 +259,7 @@
 
                   buffer.endBitAccess(-1224089746);
                   if (0 != skip) {
-                     throw new RuntimeException();
+                     throw skipOverrun(4, skip, -1693529425 * PlayerSync.inactiveCount);
                   } else {
                      // Prepares for the next call: both lists are rebuilt from scratch and every
                      // flag shifts right, so flag 2 becomes bit 0 and picks the entry's pass group
